When something the plan can't know about stands in the way, such as a mob, another player or a lip too tall to step, the driver just keeps pressing towards the end of the move. Nothing notices that the body has stopped getting closer. It only gives up when the move's whole time budget runs out, with the vague reason "took too long".

The driver should notice that it is pushing without progress and try to get round or over the obstacle. It should only step onto ground that is safe to stand on. If that still doesn't work, it should report STUCK early, saying that it is blocked.

Right now, walking a move means `drive` pointing the stick at the centre of `m.to()`. It sets a speed and, on UP moves, a jump, and it looks ahead. Nothing there watches whether the body actually gets nearer. The only guards in `tick` are `offTicks`, `moveLimit` and `safe`. `offTicks` only fires when the feet leave the move's cells. `safe` is about lava, missing floors and blocks that mustn't be broken. So a body pressed against a cow standing in the next cell is on the path, is safe, and keeps pushing until `moveTicks > moveLimit`.

For a flat move with nothing to break, `limit` gives exactly 60 ticks. Every tick of that is spent walking into the cow, and then the driver returns STUCK with "took too long on" the move. Moves with breaks get longer budgets, up to 6000 ticks, so a stall late in a long move can waste far more. The reason string also hides what actually happened.

The cause is that `Terrain` only knows blocks. Entities, and collision shapes the planner judged walkable but the body can't step, are invisible to the plan. The driver is the only place that can see the symptom: the horizontal distance to the target stops shrinking. So the fix belongs in `drive`.

I'll track the nearest the body has come to the move's end, `closest`, and a count of ticks in a row without beating it by more than 0.01 blocks. When that count passes STALL_TICKS (8), the driver sidesteps for NUDGE_TICKS (6) ticks. Each sidestep alternates sides. The body steers half sideways and half on towards the target, hopping while on the ground or in water, so it can round an entity or climb something low. After NUDGES (3) failed sidesteps, `drive` returns STUCK with "blocked on" the move and the feet position.

This means `drive` has to return a `Status` instead of nothing, and `tick` returns its result instead of a flat WORKING. The other branches of `drive` still end in WORKING.

Measuring against the best distance so far, rather than last tick's, matters. A body jostling against a mob can gain and lose a few hundredths each tick. Comparing with the previous tick would reset the count on every wobble. Comparing with the best only resets on real progress.

Stall counting only starts when `dist > 0.35`. That is the centring radius `arrived` already uses. Inside it the body is either about to arrive or in the air waiting to land, as at the end of a FALL, and it would be wrong to count that as blocked. The stick also stays released within 0.03 of the centre, which lies well inside this radius.

Ticks that aren't walking must not count either. These are the breaking branch of the loop over `m.breaks()`, including the DIG_DOWN centring that steers on its own, and the `settling` wait. A small `excuse` helper handles this. It clears `closest` back to Double.MAX_VALUE, zeroes the stall count and drops any sidestep in hand. Both of those branches call it.

A fuller reset also zeroes the number of sidesteps taken. That runs when `tick` advances to a new move and when `follow` starts a new path, so each move gets its own three attempts. `follow` already resets `moveTicks`, `offTicks` and `aimTicks`, so this is the same idea.

One alternative the code suggests is a bare jump, like the UP move's. That doesn't help against an entity on flat ground. Another is to raise STUCK immediately and leave it to a replan. But the plan is still right, since the obstacle is usually transient, and replanning would produce the same path. Stepping aside is what a player does.

The sidestep is where the danger lies. Stepping sideways at a cliff edge or next to lava could undo everything `safe` guards against. So before steering, `nudge` checks the cell one block to that side of the body, with a helper named `standable`. The cell must be passable at feet and head height, have no lava in either, and have a floor under it, or water, which is the same rule `safe` applies to the destination.

If the chosen side fails, the other side is tried. If both fail, the driver reports STUCK with "blocked on" the move "with no room to step aside", because waiting out the budget would gain nothing. The check is repeated every tick of a sidestep. When the body drifts to where the side is no longer safe, the sidestep ends and that tick falls through to the plain approach.

The side direction follows `steer`'s own convention. At yaw 0, facing +Z, left is +X, so left of a unit heading (ux, uz) is (uz, −ux). The steering vector is that side plus half the heading, at 0.6 of full speed. Facing the target, that gives roughly 0.54 on `left` and 0.27 on `forward`, both past the 0.2 that `keys` needs. The look goes two blocks ahead along the heading, matching `drive`'s usual look-ahead. A sidestep lasts six ticks, well under the 30 free ticks `offTicks` allows off the path.

Take a flat move with no breaks, limit 60, and a mob standing in `to` about 0.9 blocks from the body. Today that is STUCK "took too long" on tick 61. With the new lines, tick 1 records `closest`. Ticks 2 to 10 stall, and on tick 10 the count reaches 9, which is more than 8, so the first sidestep starts. It runs through tick 15. Tick 16 measures afresh. The second sidestep starts on tick 25 and the third on tick 40.

If none of them frees the body, tick 55 pushes the sidestep count to 4, which is more than 3. The result is STUCK "blocked on" the move, six ticks sooner and with a reason that says what happened. In the usual case a sidestep gets the body past the mob, the distance starts shrinking, and the move completes.

Callers will notice two things. The body may hop and sidestep while walking, and STUCK may now carry the new "blocked on" reasons in `why()`. Autopilot probably just logs and replans on any STUCK, so this still has to be checked, but the status values themselves are unchanged.

A test should pin down several things. A body held in place on a flat move sidesteps after nine stalled ticks and reports "blocked" before the budget runs out. A cliff or lava on both sides gives the "no room" STUCK, with no step taken. Breaking and settling ticks never count toward a stall. The sidestep count starts over on each new move.

@@ -66,6 +66,14 @@
     private static final int AIM_TICKS = 30;
     /// How often a broken block may reappear before we stop trying it.
     private static final int COMES_BACK = 3;
+    /// How many ticks the body may push on without getting any closer before it steps aside.
+    private static final int STALL_TICKS = 8;
+    /// Closing less than this on the best distance so far, in blocks, doesn't count as getting closer.
+    private static final double PROGRESS = 0.01;
+    /// How long one sidestep lasts, ticks.
+    private static final int NUDGE_TICKS = 6;
+    /// How many sidesteps one move gets before the driver gives up on it.
+    private static final int NUDGES = 3;
 
     /**
      * Positions packed with BlockPos.asLong. A block that never breaks, or keeps coming back, is
@@ -98,6 +106,15 @@
     private boolean jump, sprint;
 
     /**
+     * Progress on the current move: the nearest the body has come to its end, horizontally, and
+     * how many ticks in a row it has not come nearer. Double.MAX_VALUE means nothing measured yet.
+     */
+    private double closest = Double.MAX_VALUE;
+    private int stallTicks;
+    /// The sidestep in hand: ticks left of it, its side (1 left, -1 right) and how many this move took.
+    private int nudgeTicks, nudgeSide = 1, nudges;
+
+    /**
      * While this is false, turn only updates lastTurn. lookYaw and lookPitch are in degrees, in
      * the same convention as the player's rotation.
      */
@@ -128,6 +145,7 @@
         moveTicks = 0;
         offTicks = 0;
         aimTicks = 0;
+        resetProgress();
     }
 
     boolean hasPath() { return index < path.size(); }
@@ -177,6 +195,7 @@
                 index = i + 1;
                 moveTicks = 0;
                 offTicks = 0;
+                resetProgress();
                 break;
             }
         }
@@ -198,6 +217,8 @@
         // Only the first block still standing is worked on, and the tick ends there.
         for (BlockPos b : m.breaks()) {
             if (t.passable(b)) continue;
+            // No walking while a block is worked on, so no progress is owed either.
+            excuse();
             // Digging down: get over the middle of the starting block first.
             if (m.kind() == Move.Kind.DIG_DOWN && horizontal(p, m.from()) > 0.15) {
                 steer(p, m.from().getX() + 0.5 - p.getX(), m.from().getZ() + 0.5 - p.getZ(), 0.3);
@@ -210,11 +231,11 @@
         stopBreaking(mc);
 
         if (settling(mc.level, t, m)) {
+            excuse();
             lookAt(p, Vec3.atCenterOf(m.to()));
             return Status.WORKING;
         }
-        drive(p, t, m);
-        return Status.WORKING;
+        return drive(p, t, m);
     }
 
     /// Standing where this move ends — and either near its centre, or carrying straight on into a
@@ -269,10 +290,31 @@
         return !level.getEntitiesOfClass(FallingBlockEntity.class, column).isEmpty();
     }
 
-    private void drive(LocalPlayer p, Terrain t, Move m) {
+    private Status drive(LocalPlayer p, Terrain t, Move m) {
         BlockPos to = m.to();
         double dx = to.getX() + 0.5 - p.getX(), dz = to.getZ() + 0.5 - p.getZ();
         double dist = Math.sqrt(dx * dx + dz * dz);
+        if (nudgeTicks > 0) { // partway through a sidestep
+            nudgeTicks--;
+            if (nudge(p, t, dx, dz)) return Status.WORKING;
+            nudgeTicks = 0; // the side stopped being safe: back to the plain approach
+        } else if (dist < closest - PROGRESS) {
+            closest = dist;
+            stallTicks = 0;
+        } else if (dist > 0.35 && ++stallTicks > STALL_TICKS) {
+            // Pushing on without getting closer: something the plan can't know of is in the way — a
+            // mob, another player, a lip too tall to step. Step aside and come at it again.
+            if (++nudges > NUDGES) return stuck("blocked on " + m + " at " + feet(p).toShortString());
+            excuse();
+            // The other side from last time; failing that, the same side again.
+            nudgeSide = -nudgeSide;
+            if (!nudge(p, t, dx, dz)) {
+                nudgeSide = -nudgeSide;
+                if (!nudge(p, t, dx, dz)) return stuck("blocked on " + m + " with no room to step aside");
+            }
+            nudgeTicks = NUDGE_TICKS - 1;
+            return Status.WORKING;
+        }
         // Speed is matched to the move: a flat stretch walks straight through its middle, and anything
         // that has to arrive — the last move, a bend, a move that isn't flat — closes the last of it
         // slowly.
@@ -292,6 +334,49 @@
         if (m.kind() == Move.Kind.DOWN || m.kind() == Move.Kind.FALL) ahead = Vec3.atCenterOf(to);
         else if (m.kind() == Move.Kind.UP) ahead = new Vec3(to.getX() + 0.5 + m.dx(), to.getY() + 1.2, to.getZ() + 0.5 + m.dz());
         lookAt(p, ahead);
+        return Status.WORKING;
+    }
+
+    /// A tick spent on something other than walking — a break, a wait — owes no progress, and
+    /// leaves any sidestep unfinished.
+    private void excuse() {
+        closest = Double.MAX_VALUE;
+        stallTicks = 0;
+        nudgeTicks = 0;
+    }
+
+    /// A new move, or a new path: progress and sidesteps start over.
+    private void resetProgress() {
+        excuse();
+        nudges = 0;
+    }
+
+    /**
+     * Steps half aside, half on, towards the nudgeSide of the way to (dx, dz), hopping as it goes,
+     * so as to come round or over whatever stands in the way. Sets nothing and returns false when
+     * the block beside is no place to stand.
+     */
+    private boolean nudge(LocalPlayer p, Terrain t, double dx, double dz) {
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1e-4) return false;
+        double ux = dx / length, uz = dz / length;
+        // Left of (ux, uz) is (uz, −ux): at yaw 0, facing +Z, left is +X, as in steer.
+        double sx = uz * nudgeSide, sz = -ux * nudgeSide;
+        if (!standable(p, t, sx, sz)) return false;
+        steer(p, sx + ux * 0.5, sz + uz * 0.5, 0.6);
+        if (p.onGround() || p.isInWater()) jump = true;
+        lookAt(p, new Vec3(p.getX() + ux * 2, p.getEyeY() - 0.7, p.getZ() + uz * 2));
+        return true;
+    }
+
+    /// Whether the block one step towards (sx, sz) from the body has room for it, no lava, and
+    /// something to stand on — or water to float in, as safe() allows.
+    private static boolean standable(LocalPlayer p, Terrain t, double sx, double sz) {
+        BlockPos side = BlockPos.containing(p.getX() + sx, p.getY() + 0.5, p.getZ() + sz);
+        int x = side.getX(), y = side.getY(), z = side.getZ();
+        if (!t.passable(side) || !t.passable(side.above())) return false;
+        if (t.lava(x, y, z) || t.lava(x, y + 1, z)) return false;
+        return t.floorTop(x, y - 1, z) >= 0 || t.water(x, y, z);
     }
 
     private boolean sprintable(Terrain t) {
